Search history can only grow or be wiped completely. A user who wants to drop one stale keyword has to clear them all. Single keywords should be removable, with the others kept in their order and stored in the same comma-terminated form.

Today keywords live as one string under "keywords" in the search file. addKeyword reads the list, appends the new keyword when it is not already there, and rebuilds the string by appending each keyword followed by a comma before committing it. getKeywords splits that string back into a list. The only other operation is clearKeywords, which empties the whole file. Nothing in between lets a caller forget one entry.

I want a public removeKeyword that reads the current list, removes the given keyword and writes the rest back. The joining code in addKeyword is exactly what the new method needs, so I am moving it into a private saveKeywords helper and having both methods call it. That keeps one definition of the stored format. The format has to stay byte for byte what it is, because getKeywords and existing saved data depend on the trailing comma. Building the new string by cutting a substring out of the stored value is tempting, but it would break on keywords that are prefixes of others, such as "art" inside "smart". Going through the parsed list avoids that.

Removing a keyword that is not stored writes nothing, because List.remove returns false. That matches addKeyword, which also skips the write for a keyword it already has. Removing the last keyword saves an empty string. getKeywords needs a comma to find anything, so an empty string reads back as an empty list, the same result as after clearKeywords. Only the first matching entry is removed, but addKeyword never stores duplicates, so there is at most one. A test should check each of these: removing one keyword, removing the last one, and removing one that was never saved, with the first two read back through getKeywords.

For example, with "math,art," stored, removeKeyword("math") leaves [art] and saves "art,". A later removeKeyword("art") saves "", and getKeywords then returns []. Today neither step is possible without clearKeywords. addKeyword("music") on "art," still produces "art,music,", exactly as before.

@@ -534,11 +534,7 @@
         List<String> list = getKeywords();
         if (!list.contains(keyword)) {
             list.add(keyword);
-            StringBuilder sb = new StringBuilder();
-            for (String k : list) {
-                sb.append(k).append(",");
-            }
-            searchPrefs.edit().putString("keywords", sb.toString()).commit();
+            saveKeywords(list);
         }
     }
 
@@ -566,6 +562,25 @@
     }
 
     /**
+     * Drops one keyword and keeps the rest in order; an unknown keyword writes nothing, and
+     * removing the last one stores an empty string, which reads back as an empty list.
+     */
+    public void removeKeyword(String keyword) {
+        List<String> list = getKeywords();
+        if (list.remove(keyword)) {
+            saveKeywords(list);
+        }
+    }
+
+    private void saveKeywords(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        for (String k : list) {
+            sb.append(k).append(",");
+        }
+        searchPrefs.edit().putString("keywords", sb.toString()).commit();
+    }
+
+    /**
      * Blanks the value and then writes the new MAC, in two commits; a null mac throws at toString
      * after the first commit has already emptied the stored value.
      */
